When the photo-album detail screen misbehaves, nothing reports what happened. An image that fails to load only leaves its placeholder on screen, with no record of which URL failed or why. A tap during the bar animation is dropped without a trace. A long-press save that fails, or is skipped because the screen is closing, is also silent. Page captions that are never filled and odd reading percentages cannot be traced either. I want logcat to show load failures with their causes, ignored taps and skipped saves, page changes, caption skips, and the reading percentage that gets reported.

Right now this activity leaves no diagnostics at all. It fills a ViewPager with one page per album image, loads each image through Glide with a listener, toggles the title and bottom bars on tap, offers a save on long press, tracks the furthest page in `currentPage`, and turns that into a percentage in `readPercent`. Every one of those paths can fail or be skipped without a sign, so a blank caption or a stuck placeholder cannot be explained from a device log.

The first gap is image loading. In `onLoadFailed`, the listener stops the flash view and returns false. The comment explains that the placeholder `civ_replace` stays visible on failure. The result on screen is a placeholder with nothing behind it, and the `GlideException` holding the reason is thrown away. I want a warning that carries the `url`, the `model` and the exception itself. When the exception is non-null I also want `e.logRootCauses(TAG)`, which is Glide's own way to print the nested causes; a single stack trace usually hides them. On success, a debug line naming the `DataSource` is cheap and tells cache hits from network loads. I keep both return values at false, so Glide's handling does not change.

The second gap is the long-press save. On API 17 and above the dialog is shown only when the activity is neither finishing nor destroyed. If that check fails, the long press does nothing and gives no reason. Inside the dialog, the code dismisses and logs the save event only when `ViewUtils.saveImage` returns true; otherwise the dialog stays open with no record. I add an else branch for each case. One logs that the save failed and the dialog stays open, with the URL. The other logs that the long press was ignored because the activity is finishing or destroyed. The dialog behaviour and the return value of `onLongClick` stay as they are.

The third gap is `disMissTitle`. It returns early while `isAnimIng` is true, and `isAnimIng` is cleared by the first `onAnimationEnd`. A user who taps quickly and sees no response leaves no trace. I log the ignored tap along with the current `isShow`. When the toggle does run, I log whether the bars are being hidden or shown. I compute that from `isShow` before it is flipped, so the line matches the animations chosen just above it.

Paging is the fourth area. `onPageSelected` turns the 0-based position into a 1-based page, raises `currentPage` only when the new page is larger, and lets `slidingPaneLayout` intercept gestures only on position 0. It then updates the caption and logs a browse event when a response exists. I add one debug line after `setIntercept` that reports position, count, the resulting `currentPage` and the intercept flag. For example, a user who swipes from page 1 to position 4 with a count of 8 gets "onPageSelected: position=4, count=8, currentPage=5, intercept=false". That is enough to check both the furthest-page bookkeeping and the gesture handoff. The browse subclass passes a null response here, and the line is still useful there because it does not depend on `response`.

`initPhoto` has three silent early returns: a null article, a null adapter, or a `pos` outside `0..adapter.getCount()-1`. Each one leaves the title and caption stale. I log which condition fired, with the `pos`. For the range case I print the count instead of a computed upper bound, because an empty adapter would otherwise read as a range ending at -1.

In `getNewsDetailSuccess`, `totalCount` stays at 1 when `album_image_list` is empty, and `readPercent` then reports 100%. That is deliberate, but it looks odd in analytics, so I log it when it happens. I also walk the list once and warn about null entries or entries with an empty `image_url`. A null entry would break `initItemView` when the page is built, and an empty URL produces a permanent placeholder. I use a for-each loop with a counter instead of indexing, because the list is probably a `List<NewsPhoto>`; that still has to be checked, and for-each works either way. I also log an error when `mvp_photo` is not bound. In that case no adapter is created, and the `adapter.getCount()` call a few lines later will fail, so the log line explains the crash that follows. I deliberately do not guard that call. Changing the control flow is a separate fix and not part of this change.

`readPercent` currently has two returns. I restructure it to compute the string in both branches and return it once, with a single debug line showing `currentPage`, `totalCount` and the result. The values stay identical. With `currentPage` 3 and `totalCount` 8, the fraction is 0.375 and the result is still "37.50%", now logged as "readPercent: currentPage=3, totalCount=8, percent=37.50%". With `currentPage` 8 and `totalCount` 8, the first branch still gives "100%". The `DecimalFormat` pattern and its comment stay untouched, and so does the comment above about reaching or passing the total.

For the mechanism I use `android.util.Log`, which is part of the platform the class already builds against through `android.os.Build` and the view classes, so it adds no dependency. I add the import in its alphabetical place between the support and view imports. I also add a private `TAG` constant set to the class name, which is exactly 23 characters and so within the old tag length limit. A private constant does not collide with anything in `NewsPicBrowseActivity`, which extends this class and overrides `initPageNum`, `disMissTitle` and `initView`. That subclass's log lines from the inherited methods will carry this class's tag, which is acceptable because the code that logs lives here. I considered routing everything through the presenter's `onEvent`, but that is an analytics channel with fixed event codes, and diagnostics do not belong in it.

Levels follow what each event means. Failures the user can see are warnings: image load failure, save failure, skipped long press, skipped caption, bad album entries. The unbound pager is an error because a crash follows it. Routine flow is debug: page changes, bar toggles, ignored taps, resource ready and the percentage.

No public or protected signature changes. `addOnPageChangeListener`, `initAdapterImageView`, `initPhoto`, `initTitleAndBottom` and `readPercent` keep their parameters and results. The subclass keeps calling them exactly as before. Nothing that the server or saved data depends on is touched.

A test should confirm that `readPercent` still returns "37.50%" for 3 of 8 and "100%" when `currentPage` equals or exceeds `totalCount`. It should also confirm that `initPhoto` with an out-of-range `pos` still returns without touching the title. A Robolectric run, like the existing detail test that builds this activity, can also check ShadowLog for the warning emitted on an out-of-range `initPhoto` call.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -50,6 +51,7 @@
 import java.text.DecimalFormat;
 
 public class NewsDetailPhotoActivity extends NewsDetailActivity implements ReadPercentAnimationListener {
+    private static final String TAG = "NewsDetailPhotoActivity";
     @Nullable
     @BindView(R2.id.mvp_photo)
     MyViewPager mvp_photo;
@@ -113,6 +115,21 @@
         super.getNewsDetailSuccess(response);
         if (!ViewUtils.isEmpty(article.album_image_list)) {
             totalCount = ViewUtils.size(article.album_image_list);
+            int index = 0;
+            for (NewsPhoto photo : article.album_image_list) {
+                if (photo == null) {
+                    Log.w(TAG, "getNewsDetailSuccess: album image " + index + " is null");
+                } else if (photo.image_url == null || photo.image_url.length() == 0) {
+                    Log.w(TAG, "getNewsDetailSuccess: album image " + index + " has an empty image_url");
+                }
+                index++;
+            }
+        } else {
+            Log.w(TAG, "getNewsDetailSuccess: album_image_list is empty, totalCount stays " + totalCount);
+        }
+        Log.d(TAG, "getNewsDetailSuccess: totalCount=" + totalCount);
+        if (mvp_photo == null) {
+            Log.e(TAG, "getNewsDetailSuccess: mvp_photo is not bound, no pager adapter will be created");
         }
         if (mvp_photo != null) {
             mvp_photo.setAdapter(adapter = new BasePagerAdapter(article.album_image_list, R.layout.news_item_news_detail_photo) {
@@ -158,6 +175,10 @@
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+                Log.w(TAG, "initAdapterImageView: image load failed, url=" + url + ", model=" + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
                 stopFlashAndHide();
                 // Returning false leaves Glide to apply its normal failure handling to the target.
                 return false;
@@ -165,6 +186,7 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "initAdapterImageView: image ready from " + dataSource + ", url=" + url);
                 // The placeholder is hidden only on success, so it stays visible when loading
                 // fails.
                 ViewUtils.setVisibility(civ_replace, View.GONE);
@@ -198,9 +220,13 @@
                                 if (presenter != null) {
                                     presenter.onEvent("保存按钮", "A0025", "PictureRelatedOperation" , "图集详情页", article, null, null, "图片保存", null, null);
                                 }
+                            } else {
+                                Log.w(TAG, "onLongClick: saving image failed, dialog stays open, url=" + url);
                             }
                         }
                     }, new String[]{"保存图片"});
+                } else {
+                    Log.w(TAG, "onLongClick: ignored because the activity is finishing or destroyed");
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -211,9 +237,11 @@
     @Override
     public void disMissTitle() {
         if (isAnimIng) {
+            Log.d(TAG, "disMissTitle: animation still running, tap ignored (isShow=" + isShow + ")");
             return;
         }
         isAnimIng = true;
+        Log.d(TAG, "disMissTitle: " + (isShow ? "hiding" : "showing") + " title and bottom bars");
         // When bars are shown, the out animations hide them; otherwise the in animations bring
         // them back.
         int anim1 = isShow ? R.anim.xsb_view_down_top_out : R.anim.xsb_view_top_down_in;
@@ -244,6 +272,7 @@
                         canScroll = true;
                     }
                     slidingPaneLayout.setIntercept(canScroll);//设置是否拦截手势
+                    Log.d(TAG, "onPageSelected: position=" + position + ", count=" + count + ", currentPage=" + currentPage + ", intercept=" + canScroll);
                     initPageNum(position, count);
                     if (response != null) {
                         initPhoto(position, response.article);
@@ -264,9 +293,11 @@
      */
     public void initPhoto(int pos, NewsDetailBean article) {
         if (article == null || adapter == null) {
+            Log.w(TAG, "initPhoto: skipped for pos=" + pos + ", article " + (article == null ? "null" : "set") + ", adapter " + (adapter == null ? "null" : "set"));
             return;
         }
         if (pos < 0 || pos >= adapter.getCount()) {
+            Log.w(TAG, "initPhoto: pos=" + pos + " outside adapter range, count=" + adapter.getCount());
             return;
         }
         NewsPhoto item = adapter.getData().get(pos);
@@ -340,11 +371,15 @@
     public String readPercent() {
         // Reaching or passing the total gives 100%; for example 3 of 8 pages gives 0.375,
         // formatted as "37.50%".
+        String percent;
         if (currentPage >= totalCount) {
-            return "100%";
-        }
-        float fraction = (currentPage * 1.0f / totalCount);
-        DecimalFormat df = new DecimalFormat("0.00%");//格式化小数
-        return df.format(fraction);
+            percent = "100%";
+        } else {
+            float fraction = (currentPage * 1.0f / totalCount);
+            DecimalFormat df = new DecimalFormat("0.00%");//格式化小数
+            percent = df.format(fraction);
+        }
+        Log.d(TAG, "readPercent: currentPage=" + currentPage + ", totalCount=" + totalCount + ", percent=" + percent);
+        return percent;
     }
 }
